The tap-to-next-video guide disappears almost as soon as it is shown. The hide starts while the fade-in is still running, so nobody can read the text or follow the gesture, yet the feed still moves on. Keep the guide fully visible for about three seconds after the fade-in, or longer when the user's accessibility settings ask for more time. Time when its window has no focus, such as behind a dialog or in the background, should not count. If its page goes away first, end the popup without advancing the feed. An explicit dismiss should still hide the guide at once.

The guide is meant to teach a gesture, so it has to stay on screen long enough to be read. In show, the guide's alpha is set to 0.0f, a 250 ms animation to 1.0f starts, and the very next statement launches a job whose whole body is helper.hideGuide(). Nothing in that job waits for anything.

The consequence follows from the order of events. UiDispatchers.main runs the job as soon as the main thread can take it, which is probably within the first frame or so. At that point the guide is still close to transparent, and hideGuide already begins to fade it out. The header comment says that hideGuide also removes the guide and calls onForward, so the feed advances after a guide that the user has hardly seen.

The smallest repair is a fixed wait inside the job. The job is the right place for it, because it is already stored in helper.animationJob and dismiss already cancels it before hiding. A suspended delay ends when its job is cancelled, so an explicit dismiss keeps working during the wait without further bookkeeping. A Runnable given to postDelayed would also work, but it would need its own field and its own removal in dismiss, next to a job that already does this.

I split the wait into two parts. The job first waits FADE_IN_MS, the same constant that now sets the duration of the fade, so the two values cannot drift apart. Only then does the display time of 3000 ms begin. With default settings and an uninterrupted view, hideGuide is therefore called about 3250 ms after the guide is attached, where today it is called practically at once. Three seconds is my own choice for one short line of text and a gesture, and it is a single constant if design wants another value.

A fixed time is not right for everyone. Android lets users ask for more time to read messages that disappear by themselves, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns that setting into a number. I pass it the default together with the text and icon flags, since the guide consists of a line of text and an animation. With the setting at ten seconds the guide stays for 10000 ms after the fade, and with no setting the method returns the 3000 ms it was given. Below API 29, or if the service is missing, displayTimeMs returns the default.

A long wait also creates a problem that the immediate hide hardly had. The job runs in AppCoroutineScope.scope, which by its name probably outlives the screen. If the user leaves the app one second into the guide, a plain delay would expire in the background and the feed would move on with nobody watching. Someone who opens a dialog over the feed would lose the guide in the same way.

For that reason the display time is counted in steps of 100 ms, and a step only counts when guide.hasWindowFocus() is true. Suppose the window loses focus after one second and gets it back five seconds later. The remaining 2000 ms are then still due, and the guide hides roughly 8250 ms after it was attached. A focus listener would avoid the polling, but it would need registration, removal and its own record of elapsed time. For a popup this short, one cheap check every 100 ms is easier to get right. I prefer focus to window visibility because a dialog leaves the window visible while it covers the guide.

The other case is a page that goes away altogether. When the feed's view is torn down, the guide leaves its window, and calling hideGuide afterwards would forward a feed that the user has already left. Pausing forever would be just as bad, because the loop would never end. So awaitDisplayTime checks isAttachedToWindow after every step and returns false once the guide is detached.

On that result the job must end the popup without going through hideGuide. Calling onFail() does the first half, since it is the same ad?.dismiss() that the other failure paths use. The state machine probably calls this popup's dismiss in response, and dismiss hides through guideHelper, which would forward the feed after all. Clearing guideHelper before onFail() prevents this, because dismiss does nothing when the field is null. The comment on that field has to mention this second way in which it changes.

The first attachment check happens at the earliest 350 ms after launch, that is, after the fade wait and one step. By then a guide that was added to a container in a live window is attached, so the check does not mistake a fresh guide for a detached one. The loop runs while the remaining time is above zero. A recommended time that is not a multiple of 100 ms is therefore rounded up by less than one step, which no user will notice.

There is one overlap to consider. The helper may hide the guide itself, for example on a tap, without cancelling animationJob; that still has to be checked in TapGuideHelper. If it does, the guide is detached once it has been removed, and the job then takes the onFail() path instead of calling hideGuide a second time. The popup ends through the state machine, and the job adds no second forward.

One thing I leave alone is the Lottie animation, which is started by the same playAnimation() call. Whether the gesture repeats for the full three seconds probably depends on the layout that the helper inflates, and this should be looked at on a device. The block passed to launch also has to accept suspending calls, as coroutine builders do. Callers see one difference in timing: onForward now comes after the display time and not almost immediately.

Tests should use a virtual clock on the main dispatcher. With focus held, hideGuide must not be called at 3000 ms and must have been called by 3300 ms. With focus lost in the middle, the hide should move back by the length of the gap. A guide detached at one second should lead to one ad.dismiss() call and no onForward. A dismiss during the wait should hide the guide at once, and advancing the clock afterwards should not trigger a second hide.

@@ -2,14 +2,20 @@
  * Shows a full-screen tap-to-next-video guide over the feed. show looks for a FrameLayout
  * container, creates a TapGuideHelper and takes the inflated guide from it. It sets
  * direction-dependent text, mirrors the gesture for right-to-left layouts, attaches the guide,
- * plays the Lottie animation and fades the guide in. It then launches a main-thread job that calls
- * hideGuide, which fades the guide out, removes it and calls onForward. Any missing piece
- * dismisses through the state machine. dismiss cancels the job and hides the guide.
+ * plays the Lottie animation and fades the guide in. It then launches a main-thread job that keeps
+ * the guide up for its display time and calls hideGuide, which fades the guide out, removes it and
+ * calls onForward. The display time follows the user's accessibility timeout and only runs while
+ * the guide's window has focus. If the guide leaves its window first, the popup is dismissed
+ * without calling onForward. Any missing piece dismisses through the state machine. dismiss
+ * cancels the job and hides the guide.
  */
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +23,16 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
+
+private const val FADE_IN_MS = 250L
+
+/**
+ * How long the guide stays fully visible when the user has set no accessibility timeout.
+ */
+private const val DEFAULT_DISPLAY_MS = 3000
+
+private const val COUNTDOWN_STEP_MS = 100L
 
 @PopupTag("story2_tap_to_next_video_guide")
 class TapToNextVideoGuide(
@@ -32,7 +48,8 @@
 
     /**
      * Set at the end of show whenever a container was found, including when a later step failed,
-     * and dismiss hides through it.
+     * and dismiss hides through it. Cleared when the guide leaves its window before its display
+     * time is over, so that dismiss does not forward a feed that is gone.
      */
     private var guideHelper: TapGuideHelper? = null
 
@@ -57,7 +74,8 @@
             return
         }
         val container = WeakReference<View>(optContainer)
-        // The same failure action is used by the helper and by every check below.
+        // The same failure action is used by the helper, by every check below and by the job when
+        // the guide leaves its window early.
         val onFail: () -> Unit = { ad?.dismiss() }
 
         val helper = TapGuideHelper(
@@ -95,14 +113,21 @@
                     ViewMonitor.instance.observer().attach(guide)
                     animationView.setAnimation(R.raw.tux_lottie_tux_gestures_only_tt_tap)
                     animationView.playAnimation()
-                    // The guide starts transparent and fades to opaque over 250 ms.
+                    // The guide starts transparent and fades to opaque over FADE_IN_MS.
                     // setListener(null) clears any listener already on the view's animator.
                     ViewProxy.setAlpha(guide, 0.0f)
-                    guide.animate().alpha(1.0f).setDuration(250L).setListener(null)
-                    // The job calls hideGuide once it runs on the main dispatcher. It is stored on
-                    // the helper so dismiss can cancel it.
+                    guide.animate().alpha(1.0f).setDuration(FADE_IN_MS).setListener(null)
+                    // The job waits for the fade-in and the display time before it hides the guide.
+                    // It is stored on the helper so dismiss can cancel it.
                     helper.animationJob = launch(AppCoroutineScope.scope, UiDispatchers.main) {
-                        helper.hideGuide()
+                        delay(FADE_IN_MS)
+                        if (awaitDisplayTime(guide)) {
+                            helper.hideGuide()
+                        } else {
+                            // hideGuide would forward the feed, so dismiss must not reach it.
+                            guideHelper = null
+                            onFail()
+                        }
                     }
                 }
             }
@@ -120,4 +145,38 @@
             helper.hideGuide()
         }
     }
+
+    /**
+     * Waits until the guide has been on screen for its display time. Returns false as soon as the
+     * guide is found detached from its window.
+     */
+    private suspend fun awaitDisplayTime(guide: View): Boolean {
+        var remaining = displayTimeMs(guide.context)
+        while (remaining > 0L) {
+            delay(COUNTDOWN_STEP_MS)
+            if (!guide.isAttachedToWindow) {
+                return false
+            }
+            // Time behind a dialog or in the background does not count.
+            if (guide.hasWindowFocus()) {
+                remaining -= COUNTDOWN_STEP_MS
+            }
+        }
+        return true
+    }
+
+    /**
+     * The default display time, extended to the user's accessibility timeout where the platform
+     * offers one.
+     */
+    private fun displayTimeMs(context: Context): Long {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
 }
